The tests for the audio player pack several behaviours into long scenarios, so one early failure hides everything after it. A failing run can also leave autoplay off or a test server running for later tests. Some stated behaviour is never checked: that nothing follows the last playlist track, and that the late answer of a replaced lookup is ignored when a different track was loaded meanwhile. Make each test cover one behaviour from its own starting state, always clean up, keep every existing check, and cover these gaps.

The file tests a process-wide singleton, and its longest scenarios chain several behaviours. The first test plays, pauses, seeks and ends a URL, then calls events.clear() and resolves a media reference, then clears again and looks up an unknown one. The playlist test goes further: it covers the session queue, playing on, nextTrack, previousTrack, a track from outside the playlist, autoplay off and the replay of an ended track. If the assertion on the PlaylistUpdate count fails, none of the later behaviours is checked in that run.

The second weakness is cleanup. slow.stop(0) is the last statement of the lookup test, and the setAutoPlayNextTrack(true) that restores the singleton is the last statement of the playlist test. Neither runs when an assertion or an idleUntil before it throws. The slow server then keeps listening, and autoplay stays off for whatever test uses the singleton next. The playlist test already guards itself with a comment that another test may have turned autoplay off, which shows that this state can leak.

The third weakness is coverage that is claimed but missing. A comment in the playlist test says that after the last track nothing follows, yet the lines below it only load a track that is not in the playlist and look at the queue. The playlist test reaches c through nextTrack and soon leaves it with previousTrack, so it never waits for c to end. The routes give b and c one second each precisely so that they can end quickly, and I can use that.

The lookup test has a similar blind spot. Its first lookup is replaced by a second load of the same reference, so both answers carry the title "Slow one". The check for exactly one Loaded with that title catches a double report, but it cannot tell whose answer was used. If the player kept the first answer and dropped the second, the list would still be listOf("Slow one") and the test would pass. Replacing the lookup with a different track removes that ambiguity.

I could keep the long scenarios and wrap their ends in try and finally. That would solve the cleanup, but the hidden failures would remain. Splitting the scenarios solves both, provided that each test can reach its starting state cheaply. Two helpers are enough for that: attachRecorder, which does the setup and addEventHandler pair that the lookup and playlist tests already share, and startPlaylist, which builds the tracks, turns autoplay on, sets the playlist and waits for the first track to play.

Cleanup belongs in tearDown, since JUnit runs it after a failed test as well. I turn autoplay back on there, before setPlaylist(null, false) and destroy, because the playlist test also restores it while the player is still set up. Servers that a single test starts go into a list, extraServers, which tearDown stops after the main server. The slow server adds itself to that list before it starts. startPlaylist still turns autoplay on explicitly, because another test class may not clean up as carefully.

Waiting for a state needs more precision than states offers. Waiting for any Play is fine while only one track exists, but in a playlist it matters whose Play it is. The present code writes that condition out inline for b by comparing the event's configuration with tracks[1]. I turn it into reached, which takes the state as a type argument and the track as a parameter, so the wait for b's Play and the wait for c's Ended use the same condition.

The new end-of-playlist test starts a playlist of b and c and lets both run out without a seek. It waits for Ended with c's configuration, idles the looper for another second and expects the configuration to be c still. If the player wrapped around, the configuration would be b at that point and assertEquals would fail, whereas today no assertion looks at what happens after the last track ends. The last PlaylistUpdate has to read count 2 and index 1, with a previous track and no next one.

For the replaced lookup I load the slow reference, let 500 ms of wall-clock time pass, and then load plain track a. The server answers after 1000 ms, so the lookup is still pending when a is loaded. Once a plays, the test idles for another 1000 ms, which puts it at least 1500 ms after the lookup began and so past the answer. The configurations of all Loaded events must then be exactly a's. If the late answer got through, the reference's configuration would appear in that list, and the separate check on the player's configuration covers a silent swap.

I compare configurations there and not titles. The present lines read mediaInfo?.title only for tracks that the media services resolved, and whether a plain URL fills that field from its MetaData is something I would have to check first. The event's configuration is already compared with a track for Play, so the new check relies on something the file uses today.

The check on the outside track becomes stricter at the same time. At present it waits for four queue items and then compares only the first one with x. A queue of x, c, b, a would pass that check although the playlist order is broken. The new assertion compares the whole queue with x followed by a, b and c, so that ordering fails. It still includes the old check, because the first element is compared as well.

The next and previous test no longer gets to b through the end of a, so it calls nextTrack twice from a and checks the configuration after each call, first b and then c. The present comment says that the configuration changes at once, and two calls in a row pin that down better than one. After previousTrack the test also waits for skip-to-next to return and checks that b is the active queue item. Today the session state is checked only on a and on c, never on the way back.

The unknown reference gains a check as well. In the long test other tracks had already played, so the test had to clear the events before that lookup. As a test of its own it starts with an empty list, and it can require that neither Loaded nor Play occurs besides the error. The resolved reference keeps its single() check on Loaded, which no longer depends on clearing at the right moment.

What remains uncertain is how the player behaves when a test enters a state directly and not after earlier steps. The first load of a reference after a bare setup probably behaves like one that follows another track, because the player resets on destroy between tests, but the first run has to confirm it. In the autoplay test I keep the explicit reload of a after the flag is switched off, so the test holds whether the player reads that flag on loading or at the end of a track. The file comment has to change too, since it says that the playlist test restores autoplay at its end.

@@ -3,8 +3,9 @@
  * PlayerTestSupport starts serves the WAV files and the JSON for media lookups. Every
  * VrtPlayerEvent goes through one recorder handler into a list. Each step drives the player, then
  * runs the main looper with idleUntil until the list shows the awaited state, and only then
- * asserts. The player outlives each test, so tearDown removes the handler, clears the playlist and
- * destroys it, and the playlist test turns autoplay back on at its end.
+ * asserts. The player outlives each test, so tearDown removes the handler, turns autoplay back on,
+ * clears the playlist, destroys the player and stops every server. Each test covers one behaviour
+ * and brings the player into its starting state itself.
  */
 package be.zaltator.player.audio
 
@@ -62,6 +63,10 @@
         }
     }
     private lateinit var server: HttpServer
+    /**
+     * Servers that a single test starts besides server. tearDown stops them, also after a failure.
+     */
+    private val extraServers = mutableListOf<HttpServer>()
 
     @Before
     fun setUp() {
@@ -81,12 +86,14 @@
 
     @After
     fun tearDown() {
-        // The singleton outlives the test, so its handler, playlist and playback are cleared
-        // before the server goes away.
+        // The singleton outlives the test, so its handler, autoplay, playlist and playback are
+        // reset before the servers go away.
         VrtAudioPlayer.removeEventHandler(recorder)
+        VrtAudioPlayer.setAutoPlayNextTrack(true)
         VrtAudioPlayer.setPlaylist(null, false)
         VrtAudioPlayer.destroy()
         server.stop(0)
+        extraServers.forEach { it.stop(0) }
     }
 
     /**
@@ -102,8 +109,39 @@
     private inline fun <reified T : VrtPlayerState> states() =
         events.filterIsInstance<VrtPlayerEvent.StateUpdated>().map { it.state }.filterIsInstance<T>()
 
-    @Test
-    fun playsPausesSeeksAndEndsAUrlAndAMediaReference_eventsReachTheHandlers() {
+    /**
+     * Tells whether a state of type T was reported for the given track. States of other tracks do
+     * not count.
+     */
+    private inline fun <reified T : VrtPlayerState> reached(track: AudioConfiguration) =
+        events.filterIsInstance<VrtPlayerEvent.StateUpdated>().any { it.state is T && it.configuration == track }
+
+    /** Sets the player up and attaches the recorder directly, without a factory. */
+    private fun attachRecorder() {
+        VrtAudioPlayer.setup(app)
+        VrtAudioPlayer.addEventHandler(recorder)
+    }
+
+    /** Keeps the main looper running until the given wall-clock time has passed. */
+    private fun idleForRealTime(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Starts a playlist of the named tracks with autoplay on, and waits until the first one plays. */
+    private fun startPlaylist(vararg names: String): List<AudioConfiguration> {
+        attachRecorder()
+        val tracks = names.map { track(it) }
+        // The player is a process-wide singleton: another test may have turned playing on off.
+        VrtAudioPlayer.setAutoPlayNextTrack(true)
+        // autoPlay true starts the first track at once.
+        VrtAudioPlayer.setPlaylist(Playlist(tracks), autoPlay = true)
+        idleUntil { reached<VrtPlayerState.Play>(tracks.first()) }
+        return tracks
+    }
+
+    @Test
+    fun playsPausesSeeksAndEndsAUrl_eventsReachTheHandlers() {
         // The factory stores the controller it is given and hands back recorder. This lets the
         // test check that loading asks factories for handlers on the singleton itself.
         var created: VrtPlayerController? = null
@@ -138,9 +176,11 @@
         assertTrue(events.any { it is VrtPlayerEvent.TimeUpdate && it.currentTime >= 0.5 })
         // The play after the pause is the resume: no buffering is reported while paused.
         assertTrue(states<VrtPlayerState>().dropWhile { it !is VrtPlayerState.Pause }[1] is VrtPlayerState.Play)
-
-        // A media reference is resolved by the media services of the configuration's environment.
-        events.clear()
+    }
+
+    @Test
+    fun aMediaReferenceIsResolvedByItsEnvironment_loadedOnceWithTheTitle() {
+        attachRecorder()
         // Env.Local points media lookups at the test server, where /media/ref-1 answers the JSON
         // added in setUp.
         VrtAudioPlayer.loadSourceWithContext(
@@ -149,18 +189,22 @@
         idleUntil { states<VrtPlayerState.Play>().isNotEmpty() }
         // single() also checks that loading the reference reports Loaded exactly once.
         assertEquals("Ref one", states<VrtPlayerState.Loaded>().single().mediaInfo?.title)
-
-        // An unknown reference ends in an error event.
-        events.clear()
+    }
+
+    @Test
+    fun anUnknownMediaReferenceEndsInAnError_nothingIsLoaded() {
+        attachRecorder()
         // No /media/nothing route was added to the server, so this lookup cannot resolve.
         VrtAudioPlayer.loadSourceWithContext(
             app, AudioConfiguration(MediaUri("vrtmediareference://nothing"), env = Env.Local(server.url("/")))
         )
         idleUntil { events.any { it is VrtPlayerEvent.Error } }
-    }
-
-    @Test
-    fun aNewerLoadReplacesALookupInFlight_noErrorAndTheNewTracksOwnLoaded() {
+        // This test loads nothing else, so a Loaded or Play could only come from the failed lookup.
+        assertTrue(states<VrtPlayerState.Loaded>().isEmpty() && states<VrtPlayerState.Play>().isEmpty())
+    }
+
+    /** A media reference whose lookup takes a second, on a server of its own. */
+    private fun slowReference(): AudioConfiguration {
         // Media services that answer after a second.
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Each lookup sleeps 1 s on the server thread, then answers with b.wav under the title
@@ -172,20 +216,23 @@
                 exchange.responseBody.write(body)
                 exchange.close()
             }
+            extraServers += this
             start()
         }
+        return AudioConfiguration(MediaUri("vrtmediareference://slow-1"), env = Env.Local(slow.url("/")))
+    }
+
+    @Test
+    fun aNewerLoadReplacesALookupInFlight_noErrorAndTheNewTracksOwnLoaded() {
         // Three loads follow in quick succession: plain track a, then this reference, then the
         // same reference again while the first lookup is still pending.
-        val reference = AudioConfiguration(MediaUri("vrtmediareference://slow-1"), env = Env.Local(slow.url("/")))
-        VrtAudioPlayer.setup(app)
-        VrtAudioPlayer.addEventHandler(recorder)
+        val reference = slowReference()
+        attachRecorder()
         VrtAudioPlayer.loadSourceWithContext(app, track("a"))
         VrtAudioPlayer.loadSourceWithContext(app, reference)
-        // While the reference is looked up, the track before it gets no further.
-        val lookingUp = System.currentTimeMillis() + 500
-        // idleUntil keeps the main looper running until 500 ms of wall-clock time have passed,
-        // which falls inside the first lookup's one-second delay.
-        idleUntil { System.currentTimeMillis() > lookingUp }
+        // While the reference is looked up, the track before it gets no further. The 500 ms fall
+        // inside the first lookup's one-second delay.
+        idleForRealTime(500)
         VrtAudioPlayer.loadSourceWithContext(app, reference)
         idleUntil { states<VrtPlayerState.Play>().isNotEmpty() }
 
@@ -193,7 +240,25 @@
         // report Loaded.
         assertEquals(listOf("Slow one"), states<VrtPlayerState.Loaded>().map { it.mediaInfo?.title })
         assertTrue(events.none { it is VrtPlayerEvent.Error })
-        slow.stop(0)
+    }
+
+    @Test
+    fun aPlainTrackReplacesALookupInFlight_theLateAnswerIsIgnored() {
+        val plain = track("a")
+        val reference = slowReference()
+        attachRecorder()
+        VrtAudioPlayer.loadSourceWithContext(app, reference)
+        // The lookup is under way but not answered yet when the plain track is loaded.
+        idleForRealTime(500)
+        VrtAudioPlayer.loadSourceWithContext(app, plain)
+        idleUntil { reached<VrtPlayerState.Play>(plain) }
+        // Another second takes the test past the answer to the replaced lookup.
+        idleForRealTime(1000)
+
+        val loaded = events.filterIsInstance<VrtPlayerEvent.StateUpdated>().filter { it.state is VrtPlayerState.Loaded }
+        assertEquals(listOf(plain), loaded.map { it.configuration })
+        assertEquals(plain, VrtAudioPlayer.configuration)
+        assertTrue(events.none { it is VrtPlayerEvent.Error })
     }
 
     /** The queue the player published on its media session (Robolectric's MediaController can't read it). */
@@ -209,34 +274,50 @@
     }
 
     @Test
-    fun playlistPlaysOnWithNextAndPrevious_mediaSessionQueueAndActionsFollow() {
-        VrtAudioPlayer.setup(app)
-        VrtAudioPlayer.addEventHandler(recorder)
-        val tracks = listOf(track("a"), track("b"), track("c"))
-        // The player is a process-wide singleton: another test may have turned playing on off.
-        VrtAudioPlayer.setAutoPlayNextTrack(true)
-        // autoPlay true starts the first track at once.
-        VrtAudioPlayer.setPlaylist(Playlist(tracks), autoPlay = true)
+    fun aPlaylistFillsTheSessionQueue_skipToNextIsOffered() {
+        val tracks = startPlaylist("a", "b", "c")
         val controller = MediaControllerCompat(app, VrtAudioPlayer.mediaSession!!.sessionToken)
-        idleUntil { states<VrtPlayerState.Play>().isNotEmpty() }
         // The queue's media ids are the tracks' raw URIs, in playlist order.
         assertEquals(tracks.map { it.mediaUri.rawUri }, sessionQueue())
         // Skipping to next is offered while the first of three tracks plays.
         assertTrue(controller.playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L)
-
-        // The track ends and the next one plays on.
+    }
+
+    @Test
+    fun anEndedTrackIsFollowedByTheNextOne_playlistUpdateTellsThePosition() {
+        val tracks = startPlaylist("a", "b", "c")
         VrtAudioPlayer.seekToEnd()
         // Waits for Play with b's configuration, which shows the player moved on by itself after a
         // ended.
-        idleUntil { events.any { it is VrtPlayerEvent.StateUpdated && it.state is VrtPlayerState.Play && it.configuration == tracks[1] } }
+        idleUntil { reached<VrtPlayerState.Play>(tracks[1]) }
         val update = events.filterIsInstance<VrtPlayerEvent.PlaylistUpdate>().last()
         // count 3 and index 1 mean the second of three tracks, so there is both a next and a
         // previous track.
         assertEquals(listOf(3, 1), listOf(update.count, update.index))
         assertTrue(update.hasNext && update.hasPrevious)
-
+    }
+
+    @Test
+    fun aPlaylistPlaysThroughToItsEnd_afterTheLastTrackNothingFollows() {
+        // b and c last 1 s each, so both end on their own, without a seek.
+        val tracks = startPlaylist("b", "c")
+        idleUntil { reached<VrtPlayerState.Ended>(tracks[1]) }
+        // Autoplay is on, yet a further second of looper time brings no other track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(tracks[1], VrtAudioPlayer.configuration)
+        val update = events.filterIsInstance<VrtPlayerEvent.PlaylistUpdate>().last()
+        assertEquals(listOf(2, 1), listOf(update.count, update.index))
+        assertTrue(update.hasPrevious && !update.hasNext)
+    }
+
+    @Test
+    fun nextAndPreviousTrackMoveThroughThePlaylist_sessionStateFollows() {
+        val tracks = startPlaylist("a", "b", "c")
+        val controller = MediaControllerCompat(app, VrtAudioPlayer.mediaSession!!.sessionToken)
+        // nextTrack changes the configuration at once, before the new track has loaded.
         VrtAudioPlayer.nextTrack()
-        // nextTrack changes the configuration at once, before the new track has loaded.
+        assertEquals(tracks[1], VrtAudioPlayer.configuration)
+        VrtAudioPlayer.nextTrack()
         assertEquals(tracks[2], VrtAudioPlayer.configuration)
         assertTrue(events.any { it is VrtPlayerEvent.Action && it.action == PlayerAction.NextTrack })
         // On the last track the skip-to-next action is withdrawn. The controller only sees this
@@ -248,12 +329,24 @@
         VrtAudioPlayer.previousTrack()
         assertEquals(tracks[1], VrtAudioPlayer.configuration)
         assertTrue(events.any { it is VrtPlayerEvent.Action && it.action == PlayerAction.PreviousTrack })
-
-        // A track that is not in the playlist comes first in the queue; after the last track nothing follows.
-        VrtAudioPlayer.loadSourceWithContext(app, track("x"))
+        // Back on b, c follows again: skip-to-next returns and b is the active item.
+        idleUntil { controller.playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L }
+        assertEquals(tracks[1].mediaUri.rawUri.hashCode().toLong(), controller.playbackState.activeQueueItemId)
+    }
+
+    @Test
+    fun aTrackOutsideThePlaylistComesFirstInTheQueue_thePlaylistFollowsInOrder() {
+        val tracks = startPlaylist("a", "b", "c")
+        val outside = track("x")
+        VrtAudioPlayer.loadSourceWithContext(app, outside)
         // x is not in the playlist, so the queue grows from 3 to 4 items with x first.
         idleUntil { sessionQueue().size == 4 }
-        assertEquals(track("x").mediaUri.rawUri, sessionQueue().first())
+        assertEquals((listOf(outside) + tracks).map { it.mediaUri.rawUri }, sessionQueue())
+    }
+
+    @Test
+    fun withAutoplayOffThePlayerStaysOnTheEndedTrack_playStartsItAgain() {
+        val tracks = startPlaylist("a", "b", "c")
         // With autoplay off, a plays to its end. Even after a further second of looper time, the
         // player stays on a instead of moving to b.
         VrtAudioPlayer.setAutoPlayNextTrack(false)
@@ -269,7 +362,5 @@
         VrtAudioPlayer.play()
         idleUntil { states<VrtPlayerState.Ended>().isNotEmpty() }
         assertTrue(events.any { it is VrtPlayerEvent.TimeUpdate && it.currentTime < 1.0 })
-        // Restores the singleton's autoplay for later tests.
-        VrtAudioPlayer.setAutoPlayNextTrack(true)
     }
 }
